The dedication settings can say how tall the text block may get and which placeholder to show. They cannot say how many characters a user may type. A back-cover layout that only fits a short line has no way to cap the text. The config should be able to carry an optional character limit, with "no limit" unless one is set.

DedicationBean holds the dedication text and its layout: the area, the align and verticalAlignment strings, the face, the placeholder, the colors and max_h. The only size constraint is max_h, a float height. That describes the box, not the text that goes into it. Code that builds the dedication input, probably the dedication slot that reads getDedication(), has nothing in the config to stop a user typing more than the layout can hold. The file's header comment lists what DedicationBean carries, so it has to mention the new setting too.

I am adding an int max_len with a plain getter and setter, next to the other fields and accessors. The naming follows the existing max_h and place_holder style, so a config parsed by field name can probably supply it under a matching snake_case key. I am using an int rather than a float like max_h because this is a character count. I am not enforcing the limit inside the bean. Every other setter here stores whatever it is given, and clipping str in setStr would silently change text that callers set today. Enforcement belongs to the code that builds the input, and that still has to be wired up.

The default is what matters most. A field that is never set, or is missing from the source data, is 0. So 0 has to mean "no limit", or every existing layout would suddenly allow zero characters. I document it that way on the field. Negative values are not checked. A consumer should probably treat anything up to 0 as unlimited.

Examples: a layout without the setting gives getMax_len() of 0, which means no cap, exactly as today. A layout that sets it to 40 gives 40, and the input code can then stop at 40 characters. No existing getter changes what it returns. One side effect: DedicationBean declares no serialVersionUID, so the computed default changes. That is harmless for in-process passing, but it would matter if serialized bytes were persisted somewhere. A test should check that a fresh DedicationBean reports 0 and that a set value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the back-cover layout settings as plain Serializable beans: a snipe string, a dedication
  * text block and a logo, each read and set through getters and setters that perform no checks.
- * DedicationBean carries the text, its area, alignment, maximum height, face, placeholder and dark
- * and light colors, while LogoBean carries only an area. Both use AreaBean, and every nested class
+ * DedicationBean carries the text, its area, alignment, maximum height, maximum text length, face,
+ * placeholder and dark and light colors, while LogoBean carries only an area. Both use AreaBean,
+ * and every nested class
  * implements Serializable so the whole tree can go through Java serialization without a
  * NotSerializableException.
  */
@@ -62,6 +63,11 @@
         private String place_holder;
         private ColorBean color;
         private String verticalAlignment;
+        /**
+         * Maximum number of characters the dedication text may hold; 0, the default when never
+         * set, means no limit. Nothing here enforces it.
+         */
+        private int max_len;
 
         public String getStr() {
             return str;
@@ -125,6 +131,14 @@
 
         public void setVerticalAlignment(String verticalAlignment) {
             this.verticalAlignment = verticalAlignment;
+        }
+
+        public int getMax_len() {
+            return max_len;
+        }
+
+        public void setMax_len(int max_len) {
+            this.max_len = max_len;
         }
     }
 
